The configuration loader only accepts one properties location for `configFile`, and it has to be a URL. A plain path such as `/tmp/t.properties` or `conf/t.properties` fails with a `MalformedURLException` instead of being read. There is also no way to layer a shared base file under a per-run override file, because only one location can be given. If reading the file fails, the opened stream is left open.

`configFile` should accept a comma-separated list of locations, loaded in order so that later files override earlier ones. Each location may be a URL or a local file path. Command-line properties must still win over every file.

Today `configure` reads `configFile` from the system properties and, when it is set, passes the whole string to `new URL(...)`. It then opens the stream, calls `props.load(is)` and closes the stream. The comments spell out both weaknesses. A bare file path needs a "file:" scheme or it throws `MalformedURLException`. If `load` throws, the stream is never closed. The javadoc promises "a hierarchy of properties", but the only hierarchy is one file with the command line on top.

Here are two example inputs under the present code. With `-DconfigFile=/tmp/t.properties`, `new URL("/tmp/t.properties")` throws `MalformedURLException` because there is no protocol, and `configure` fails before any parameter is touched. Now take `-DconfigFile=file:/a.properties,file:/b.properties`, where a sets `myName=x` and b sets `myName=y`. The string parses as a single file URL whose path is "/a.properties,file:/b.properties". `openStream` then throws `FileNotFoundException`. Neither case gives the user anything useful.

Under the new code the first input is not a URL, so it is treated as a file path. It resolves to the absolute file URL for /tmp/t.properties and loads. The second input is split on the comma into "file:/a.properties" and "file:/b.properties". They load into the same `Properties` object in that order, so `props.getProperty("myName")` is "y". The lookup `System.getProperty(name, props.getProperty(name, null))` stays as it is, so `-DmyName=z` on the command line still yields "z".

I keep the layering inside the one `Properties` instance, not in a chain of `Properties` with defaults. `Properties.load` already replaces entries that have the same key, so loading files in order gives "later overrides earlier" with no new lookup logic. The parameter loop and its precedence rule stay unchanged. A chain built on the `Properties(Properties defaults)` constructor would also work, but it means building the chain in reverse, and it gives nothing the flat load does not.

To tell a URL from a path, I try `new URL(location)` first and fall back to `new File(location).getAbsoluteFile().toURI().toURL()` on `MalformedURLException`. Any value without a comma that works today, such as "file:/tmp/t.properties" or an "http:" location, still parses as a URL and behaves exactly as before. The alternative of checking for a "file:" prefix by hand would wrongly reject other schemes the JDK supports. A Windows path like "C:\conf\t.properties" makes `new URL` complain about an unknown protocol "c", so it also falls back to the file branch, which is what a user would expect. Relative paths resolve against the working directory, which is the usual meaning of a relative path on the command line.

The separator is a comma, held in a private constant so the rest of the class does not scatter the literal. I did think about `File.pathSeparator`, but on Unix it is a colon, and that would split every "file:" URL in half. A comma almost never appears in a properties location. The one real cost is that a location containing a comma no longer works, since it is now split. I state this in the javadoc rather than add an escaping scheme that nobody asked for.

Splitting uses `StringTokenizer`, which fits the raw `Iterator` style of the class and skips runs of separators. Each token is trimmed, so "a.properties, b.properties" works. A token that is blank after trimming is skipped. As a result, `-DconfigFile=` with an empty value now loads nothing and leaves every parameter at its default. Before, it threw `MalformedURLException` from `new URL("")`. I think that is the friendlier behaviour for an empty list, and it is the one change in exceptions a caller could notice besides the fallback itself. A missing file still fails loudly, now as a `FileNotFoundException` from `openStream`. The method's `throws IOException, MalformedURLException` clause stays, so `ConfigurableTestCase`, which just calls `ConfigUtil.configure(this)`, compiles and behaves the same for every value without a comma it could pass successfully today.

Reading each location moves into a small private helper. It opens the stream, loads it, and closes the stream in a `finally` block. The new loop would otherwise repeat the open/load/close sequence for every file, and with several files a failure in one would leak a handle while the exception propagates. The old comment about the stream never being closed becomes false, so it goes away with the old block. The URL-or-path decision is its own private helper, so the loop reads as "for each location, load it". Both helpers are private, so no public name changes.

Comments that talk about "the configFile" as a single URL need mending. That means the method javadoc paragraph that says properties are loaded "from this URL", the in-block comment about needing a "file:" scheme, and the "Configure the test from the configFile" and "Load the configFile" markers. The comment that says both settings come only from JVM system properties is still true and stays. The `configPrefix` handling is untouched, and the prefix applies to keys from every file alike.

There are some edge cases I want to be deliberate about. Duplicate locations are simply loaded twice, which is harmless. An early file can set a key that a later file does not mention, and that key survives, because loading only replaces keys that are present. A file that exists but is empty adds nothing. The order of tokens is the order of precedence, and the javadoc says so.

A test should pin down several things. A plain absolute path and a relative path both load. A "file:" URL still loads as before. With two files setting the same key, the second one wins. A system property with the same (prefixed) name beats both files. Blank entries and surrounding spaces are ignored. A nonexistent path raises `FileNotFoundException`. A further test would check that a key found only in the first file is still applied when a second file is listed.

@@ -2,12 +2,14 @@
 
 import com.sun.nws.parameter.Parameter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Configuration utilities for classes implementing Configurable.
@@ -25,6 +27,9 @@
     /** Property name to prepend to the Parameter names. */
     public static final String CONFIG_NAME_PROP = "configPrefix";
 
+    /** Separator between the locations listed in the configFile property. */
+    private static final String CONFIG_FILE_SEPARATOR = ",";
+
 
     // **************************************************************
     // **********************     Methods     ***********************
@@ -38,7 +43,13 @@
      * get a specific setting for the Configurable.
      * </ul>
      * If configFile is non-null then the properties will be loaded from
-     * this URL.
+     * each location it lists.  Locations are separated by commas and are
+     * loaded in order, so a property in a later file overrides the same
+     * property in an earlier one.  A location may be a URL such as
+     * "file:/tmp/t.properties" or a plain file path such as
+     * "conf/t.properties", which is resolved against the working
+     * directory.  Since the comma separates locations, a location may
+     * not itself contain one.
      * <P>Once this configuration is loaded, the prescribed properties are
      * loaded from the command line.  If a property name exists in both the
      * file and the command line then the command line will have precedence.
@@ -59,7 +70,7 @@
             throw new IllegalArgumentException("conf == null");
         }
 
-        // Load the configFile.
+        // Load the config files.
         final Properties props = new Properties();
         // Both settings come only from JVM system properties, for example
         // -DconfigFile=file:/tmp/t.properties.
@@ -73,16 +84,20 @@
             : propertyPrefix + ".";
 
         if (configFile != null) {
-            // The value must be a URL, so a bare file path throws MalformedURLException and needs
-            // a "file:" scheme.
-            final URL url = new URL(configFile);
-            final InputStream is = url.openStream();
-            // If load throws, the stream is never closed.
-            props.load(is);
-            is.close();
+            // Each listed location is loaded in order into the same
+            // Properties, so a later file overrides an earlier one.
+            final StringTokenizer tok =
+                new StringTokenizer(configFile, CONFIG_FILE_SEPARATOR);
+            while (tok.hasMoreTokens()) {
+                final String location = tok.nextToken().trim();
+                if (location.length() == 0) {
+                    continue;
+                }
+                loadProperties(props, toURL(location));
+            }
         }
 
-        // Configure the test from the configFile.
+        // Configure the test from the config files.
 
         for (Iterator i = conf.getParameters(); i.hasNext();) {
             Parameter param = (Parameter) i.next();
@@ -102,4 +117,35 @@
             param.setCurrentValue(value);
         }
     }
+
+    /**
+     * Turns a configFile entry into a URL.  Entries with a known URL
+     * scheme, such as "file:" or "http:", are used as they stand.
+     * Anything else is taken as a path on the local file system,
+     * relative paths being resolved against the working directory.
+     */
+    private static URL toURL(final String location)
+    throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL, so treat it as a file path.
+            return new File(location).getAbsoluteFile().toURI().toURL();
+        }
+    }
+
+    /**
+     * Loads the properties found at <code>url</code> into
+     * <code>props</code>, replacing any entries of the same name.
+     * The stream is closed even if reading it fails.
+     */
+    private static void loadProperties(final Properties props, final URL url)
+    throws IOException {
+        final InputStream is = url.openStream();
+        try {
+            props.load(is);
+        } finally {
+            is.close();
+        }
+    }
 }
